Pictures in the photo grid can be dragged into a new order while editing, but only the adapter hears about each step of a drag. The screen that owns the picture list never learns that a drag has finished or where the picture ended up. Without that, it cannot save the new order, refresh anything that depends on it, or tell the user. The owner needs one report per finished drag that really changed the order, with the start and end positions. Existing users that never register for this should behave exactly as today.

Right now the callback does two things while a drag is running. `getMovementFlags` allows four-way dragging when `mEdit` is true and the row is not the slot at `loadPicList.size()`. `onMove` refuses moves that start on that slot or land on it. For every accepted move, it swaps neighbours in `loadPicList` step by step, calls `mAdapter.notifyItemMoved(fromPosition, toPosition)` and returns true. The shared list is therefore always up to date, but the only party told about a move is the adapter.

That is the gap. The code that owns the list gets no signal at all: not that a drag started, not that one ended, and not whether the order changed. If the owner wants to persist the order or react to it, it has to poll the list or compare snapshots. Nothing in the class offers anything better. `onSwiped` is empty, and no drag-lifecycle hook is overridden.

`ItemTouchHelper.Callback` already offers the two lifecycle hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag begins. `clearView` is called once the interaction is over and the row settles. I plan to record the adapter position in `onSelectedChanged` and track the latest accepted target in `onMove`. In `clearView` I report the pair to an optional listener and then reset both values to `RecyclerView.NO_POSITION`. The listener is a small nested interface with one method taking the overall from and to positions, plus a public setter.

One alternative is to fire the listener straight from `onMove`. During a single drag `onMove` probably runs many times, once per row crossed, so the owner would get a stream of partial moves. It would have to merge them or save after every hop. Another alternative is to add a constructor parameter. That would either break the existing `new ItemDragCallback(mImageAdapter, true, imageList)` call or need a second constructor. A setter keeps that call unchanged: with no listener set, `clearView` checks for null and does nothing beyond calling super and resetting the two fields.

Within `onMove`, the end position is updated only where a move is accepted, immediately after `notifyItemMoved`. The two early `return false` paths for the extra slot leave it alone, so a refused hover onto the slot never counts as the end. Since `toPosition` is never `loadPicList.size()` on the accepting path, the reported end always points at a real picture.

Here is an example. Take four pictures A, B, C, D, with the extra slot at position 4. Dragging A onto the third cell probably produces `onMove` for 0→1 and then 1→2. Today the list becomes B, C, A, D, the adapter gets two `notifyItemMoved` calls, and the owner hears nothing. With the new lines, `onSelectedChanged` records start 0, the two moves leave the end at 2, and `clearView` calls the listener once with (0, 2). By then the list already reads B, C, A, D, so the owner can read it directly.

Second example: A is dragged to position 2 and then back to 0 before release. The forward swaps and the backward swaps undo each other, so the list is A, B, C, D again. The end ends up equal to the start, and the listener is not called. That matches "only when the order really changed". A drag that is picked up and dropped without ever crossing a row works the same way: start equals end, so there is no report.

Some edge cases. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when the drag ends. I only act on the drag state with a non-null holder, so that call never overwrites the recorded start. `clearView` also checks that the start is not `NO_POSITION`, which guards against it being reached without a drag ever having been recorded. Swiping stays disabled, so `clearView` only follows drags here. When `mEdit` is false, `getMovementFlags` returns 0 and no drag can begin, so the listener can never fire in that mode. Both fields are reset in `clearView` so nothing carries over into the next drag. I call `super` in both overrides because the base `clearView` restores the row's default view state.

Nothing else in the class needs to change. The movement flags, the swap loops and the adapter notification stay as they are. The existing comment about the list already being reordered before the adapter is told remains true. The new comment beside `mDragEndPosition` only explains why the position is stored. No import is needed: `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG` come from classes the file already imports.

A test should pin down four things. First, a drag from 0 to 2 reports exactly once with (0, 2), and `loadPicList` already shows the new order at that moment. Second, a drag that returns to its start reports nothing. Third, hovering over the extra slot before dropping reports the last real picture position. Fourth, with no listener set, finishing a drag behaves exactly as before and throws nothing.

@@ -21,11 +21,35 @@
      */
     private boolean mEdit;
     private List<String> loadPicList;
+    /**
+     * Told once per finished drag that actually changed the order; may be null.
+     */
+    private OnDragFinishListener mDragListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged picture currently sits at.
+     */
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the overall move of a finished drag, after the shared picture list has been
+     * reordered.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ItemDragCallback(PhotoAdapter mAdapter, boolean mEdit, List<String> loadPicList) {
         this.mAdapter = mAdapter;
         this.mEdit = mEdit;
         this.loadPicList = loadPicList;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.mDragListener = listener;
     }
 
     @Override
@@ -77,7 +101,19 @@
         // The list is already reordered at this point, so the adapter can rebind the moved rows
         // from the new order.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the dragged picture is now so the finished drag can be reported.
+        mDragEndPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts: note where the picture was picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
     }
 
     /**
@@ -88,4 +124,16 @@
 
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over; report it only if the picture ended somewhere else.
+        if (mDragListener != null && mDragStartPosition != RecyclerView.NO_POSITION
+                && mDragStartPosition != mDragEndPosition) {
+            mDragListener.onDragFinished(mDragStartPosition, mDragEndPosition);
+        }
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+    }
+
 }
